The girlfriend mob handles missing sounds and a failing detonation badly. If a villager sound id does not resolve, the mob goes silent and nothing is logged. At the two-minute mark the mob is discarded before its custom explode sound is resolved. If that registry entry is absent, or if the explosion library throws, the exception escapes the tick. The mob is gone and no explosion happens. Failures should be reported clearly and only once per sound. A missing custom sound should not stop the vanilla sound or the explosion.

The mob gets its sounds in three places: ambient, hurt and death. Each one calls ForgeRegistries.SOUND_EVENTS.getValue on a fresh ResourceLocation built from a plain "entity.villager.…" string. The registry gives back no value when an id has no entry, and the sound registry has no default value, so the result is probably null. Returning null from these methods is tolerated further up; the mob just makes no sound. The trouble is that nobody learns this has happened. A typo in one of these strings, or a pack that removes the entry, leads to a silent mob and no trace in the log.

The bigger weakness is the detonation in m_8119_. When timer reaches 2400 on the server side, the code first calls m_146870_, then calls m_8606_(0, 24000, true, true) on a ServerLevel, and then plays two sounds. The first sound comes from SoundRegistry.GIRLFRIEND_EXPLODE.get(). A deferred registry object throws when the entry is not present. Since nothing catches that, the exception leaves m_8119_ after the mob has already been discarded and before the ImprovedExplosion is even built. The entity is removed, the vanilla f_11913_ sound never plays, no explosion happens, and the server probably reports a ticking-entity failure for something the player would see as a plain disappearance.

The same applies to the explosion itself. ImprovedExplosion comes from an outside library. Its doEntityExplosion and doBlockExplosion calls are made on a level the mob has just left, with the mob passed as the source. If either call throws, the tick dies the same way, and the message gives no position or context.

I want three outcomes. A missing villager sound should be logged once per id, and the mob should stay silent as it does now. A missing custom explode sound should be skipped with a warning, while the vanilla sound and the explosion still run. An exception from the explosion should be logged with the mob's position rather than escaping the tick.

For the villager sounds, I move the lookup into one private static helper that takes the path string. It builds the ResourceLocation, asks the registry, and on null records the id in a concurrent key set. It warns only when the add succeeds. The three overridden methods then become one-line calls to it. Warning once matters because the ambient sound is asked for repeatedly over a mob's life, and a warning on every call would flood the log. A ConcurrentHashMap key set costs little and is safe if several levels tick on different threads. The set is static because a missing id is missing for every instance alike.

For the explode sound, a second helper wraps GIRLFRIEND_EXPLODE.get() in a try block catching RuntimeException. It treats both a thrown exception and a null result as "not available". It warns once, passing the caught exception if there is one, and returns null. The tick code then plays the custom sound only when the helper returns something. The vanilla f_11913_ sound keeps its volume of 25 and pitch of 0.5 and plays in every case. Both sounds still use SoundSource.MASTER at the mob's block position.

I considered moving m_146870_ after the explosion, so that a failure would leave the mob in place. That would change the order of events that the explosion, and possibly the weather call, currently see. The mob is passed as the explosion's source, so discarding it later could change how the library treats it. I keep the order and instead make the failure visible and contained. The comment saying the explosion is built after m_146870_ stays true.

For the explosion, I wrap construction and both detonation calls in a single try block. On a RuntimeException it logs an error with m_20182_ and the exception. I do not retry. The equality check on timer cannot match again, and the mob is already discarded, so a retry path would add complexity for a one-shot effect. A partial result is also possible: the entity explosion succeeds and the block explosion throws. That case is logged the same way, and nothing already applied is undone. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate.

The logger comes from LogUtils.getLogger(), which Minecraft already ships, typed as an slf4j Logger. This needs imports for those two, plus java.util.Set and ConcurrentHashMap. ForgeRegistries stays in use inside the helper, so its import remains. The comment about both sounds playing at volume 25 needs to say that an unresolvable custom sound is skipped. The explosion comment gains a sentence about failures being logged and not retried.

Nothing that callers rely on changes. createAttributes keeps its signature and result, which is what the attribute registration uses. The constructor and the entity type are untouched, so the TNT effect that spawns the mob through the registered type behaves as before. The interaction handler, m_6469_, m_6673_ and the breeding override are outside this work and stay as they are.

Here are two examples. With "entity.villager.hurt" registered, m_7975_ returns that SoundEvent both today and afterwards, and nothing is logged. With the entry missing, it returns null in both versions. Afterwards the first call also logs one warning naming the id, and later calls log nothing more. In the detonation, when GIRLFRIEND_EXPLODE is present, the tick plays the custom sound at pitch 1.2, then the vanilla one, then runs the size-50 explosion, exactly as now. When it is absent, today's tick throws after m_146870_ and the m_8606_ call. Afterwards it logs one warning, plays f_11913_, and runs the explosion.

A test should cover these points. The villager helper returns the registered event for a known id. It returns null for an unknown id and warns only on the first of two lookups. resolveExplodeSound returns null, without throwing, when the registry object is not present. A mob at timer 2399 on a server level, with an explosion that is forced to fail, is discarded without the tick throwing, and one error is logged. Client-side ticks must still only advance the counter.

@@ -6,6 +6,8 @@
  * parent, and it never produces offspring.
  */
 package valmevex.entity;
+
+import com.mojang.logging.LogUtils;
 
 import luckytntlib.util.explosions.ImprovedExplosion;
 
@@ -34,7 +36,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import valmevex.registry.SoundRegistry;
 
@@ -44,6 +50,11 @@
      * can match only once.
      */
     int timer;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Sound ids that already failed to resolve, so each missing sound is reported only once. */
+    private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 
     public Girlfriend(EntityType<Girlfriend> type, Level level) {
         super(type, level);
@@ -83,24 +94,34 @@
                     serverLevel.m_8606_(0, 24000, true, true);
                 }
                 // Both sounds play at volume 25 from the mob's block position, so they carry much
-                // further than normal sounds.
-                this.m_9236_().m_5594_(null, this.m_20183_(), SoundRegistry.GIRLFRIEND_EXPLODE.get(), SoundSource.MASTER, 25.0f, 1.2F);
+                // further than normal sounds. A custom sound that cannot be resolved is skipped and
+                // reported, leaving the vanilla sound and the explosion to run.
+                SoundEvent explodeSound = resolveExplodeSound();
+                if (explodeSound != null) {
+                    this.m_9236_().m_5594_(null, this.m_20183_(), explodeSound, SoundSource.MASTER, 25.0f, 1.2F);
+                }
                 this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.MASTER, 25.0F, 0.5F);
                 // The explosion is built after m_146870_; the entity object is still usable as the
-                // explosion's source, positioned at its exact coordinates with size 50.
-                ImprovedExplosion explosion = new ImprovedExplosion(this.m_9236_(), this, this.m_20182_(), 50);
-                explosion.doEntityExplosion(20.0F, true);
-                explosion.doBlockExplosion(1.0F, 1.0F, 1.0F, 1.0F, false, true);
+                // explosion's source, positioned at its exact coordinates with size 50. A failure
+                // inside the explosion is logged with the position instead of escaping the tick;
+                // the equality check cannot match again, so it is not retried.
+                try {
+                    ImprovedExplosion explosion = new ImprovedExplosion(this.m_9236_(), this, this.m_20182_(), 50);
+                    explosion.doEntityExplosion(20.0F, true);
+                    explosion.doBlockExplosion(1.0F, 1.0F, 1.0F, 1.0F, false, true);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Girlfriend explosion failed at {}; the mob was already removed", this.m_20182_(), e);
+                }
             }
         }
     }
 
     public SoundEvent m_7515_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+        return villagerSound("entity.villager.ambient");
     }
 
     public SoundEvent m_7975_(DamageSource pDamageSource) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+        return villagerSound("entity.villager.hurt");
     }
 
     /**
@@ -140,7 +161,40 @@
     }
 
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+        return villagerSound("entity.villager.death");
+    }
+
+    /**
+     * Looks up a villager sound by id. An id with no registry entry yields null, which keeps the
+     * mob silent for that sound; the first miss for each id is logged as a warning.
+     */
+    @Nullable
+    private static SoundEvent villagerSound(String path) {
+        ResourceLocation id = new ResourceLocation(path);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        if (sound == null && MISSING_SOUNDS.add(id.toString())) {
+            LOGGER.warn("Girlfriend sound {} is not registered; the mob stays silent for it", id);
+        }
+        return sound;
+    }
+
+    /**
+     * Resolves the custom explosion sound, returning null instead of throwing when it is not
+     * available; the first failure is logged as a warning.
+     */
+    @Nullable
+    private static SoundEvent resolveExplodeSound() {
+        SoundEvent sound = null;
+        RuntimeException failure = null;
+        try {
+            sound = SoundRegistry.GIRLFRIEND_EXPLODE.get();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (sound == null && MISSING_SOUNDS.add("GIRLFRIEND_EXPLODE")) {
+            LOGGER.warn("Girlfriend explosion sound is not available; playing only the vanilla explosion sound", failure);
+        }
+        return sound;
     }
 
     @Nullable
